When several summary rows are batch-downloaded, any file whose attachment entry, URL or content cannot be found is quietly left out of the zip. The user is told the task completed and cannot tell the archive is incomplete. The completion message should say how many files were packed and how many were skipped.

Today `batchDownload` collects the positive `fileid`s from the selected summaries and passes them to `saveFilesToTempCache`. That method returns only the temp paths it managed to cache. It skips entries with no matching attachment, an empty `eafc_fileurl`, or unreadable or empty content, and gives no sign that it did so. For skipped files, the batch shows an error only when `tempPaths` is empty. Whenever at least one file is cached and the zip is created, uploaded and recorded, it ends with the same tip, "下载任务已完成，请前往下载管理查看", whether all files made it into the zip or just one. A user who selected five rows and gets a three-file archive has no hint that anything is missing.

The simplest reliable measure is already at hand in `batchDownload`. Every id in `fileIds` is attempted exactly once, and each success adds exactly one path. So `fileIds.size() - tempPaths.size()` is the number of files left out. Duplicate `fileid`s across summaries are each cached under a deduplicated name and counted as packed, so they do not distort the count. I could change `saveFilesToTempCache` to return a richer result, or record the count in the download management row. A subtraction at the call site needs neither, and it leaves the stored record and its fields as they are. Only the user-facing tip changes.

Suppose five summaries have positive fileids and two of them have no URL. Today that shows the generic completion tip. With the change, `tempPaths` holds 3 and the skipped count is 2, so the tip reads "下载任务已完成，已打包3个文件，2个文件不存在或无法访问已跳过，请前往下载管理查看". When all five are cached the count is 0, and the original message is shown unchanged. The all-failed case still returns earlier with "未找到可下载的文件". Summaries with `fileid` ≤ 0 never enter `fileIds`, so they are not counted as skipped, which matches what the user would expect.

The comment above the `saveFilesToTempCache` call says such files are "dropped silently". That would become false, so it has to be reworded. A test should pin down both branches of the tip: skipped count zero versus positive.

@@ -304,8 +304,9 @@
             }
 
             TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-            // Files whose entry, URL or content cannot be found are dropped silently; the batch
-            // reports an error only when not one file was cached.
+            // Files whose entry, URL or content cannot be found are left out of the zip; the batch
+            // reports an error only when not one file was cached, and otherwise names the number
+            // left out in the completion tip.
             List<String> tempPaths = saveFilesToTempCache(fileIds, fileUrlMap, fileService, tempFileCache);
             if (tempPaths.isEmpty()) {
                 this.getView().showErrorNotification("未找到可下载的文件");
@@ -332,7 +333,16 @@
             // The record is written only after a successful upload, so its download URL always
             // points to an uploaded zip.
             saveDownloadManagement(taskName, zipPath);
-            this.getView().showTipNotification("下载任务已完成，请前往下载管理查看");
+            // Every id in fileIds is attempted once and each success adds one path, so the
+            // difference is the number of files missing from the zip.
+            int skippedCount = fileIds.size() - tempPaths.size();
+            if (skippedCount > 0) {
+                this.getView().showTipNotification(String.format(
+                        "下载任务已完成，已打包%d个文件，%d个文件不存在或无法访问已跳过，请前往下载管理查看",
+                        tempPaths.size(), skippedCount));
+            } else {
+                this.getView().showTipNotification("下载任务已完成，请前往下载管理查看");
+            }
         } catch (Exception e) {
             this.getView().showErrorNotification("下载失败: " + e.getMessage());
         }
